When the server rejects a task report with an HTTP error status, the user only sees the fixed text 接口错误, even if the response explains why. Show the server's own message in the failure callback when there is one, so users know what to correct.

In onResponse, a null body leads to onTaskHandleCompleteFail with the fixed text 接口错误. Retrofit leaves body() null for every status outside 2xx and puts the payload in errorBody(), which nothing here reads. A refusal sent with status 200 goes through isSuccess() and shows getMsg(), while the same explanation sent with status 400 is lost. The person submitting the report cannot tell a closed task from a broken server.

I want the failure branch to look in errorBody() for the same ResponseSlbBean2 shape and use its msg. Passing response.message() would be shorter, but it is only the HTTP reason phrase, such as Bad Request, and says nothing about the task. I also keep the result in onTaskHandleCompleteFail rather than moving it to onTaskHandleCompleteNoData: the request did fail, and the view should get the same callback as before, only with better text. Gson already serializes the bean, so it can parse this too. The raw class is enough as the target, because only the message is needed and the type of data does not matter.

Take status 400 with {"msg":"任务已关闭"}: today the view receives 接口错误, and afterwards it receives 任务已关闭. This assumes the bean maps msg under that JSON name, which is probable from getMsg() but still has to be checked. Status 502 with an HTML page gives 接口错误 both before and after, because the parse failure is caught. The fixed text also remains for an empty error payload, which Gson turns into null, for a missing or empty msg, and for a 2xx response without a body, where errorBody() is null.

TaskHandleCompleteActivity just calls complete with its bean, so it needs no change. The comment about the fixed text has to be corrected, since it would no longer hold. A test should pin down the 400 case with a message, the HTML case, an empty msg and a null errorBody(), each arriving through onTaskHandleCompleteFail exactly once.

@@ -15,6 +15,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,12 +42,12 @@
         Call<ResponseSlbBean2<Void>> complete = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).complete(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/eventManager/api/mobile/task/v1.0/report",body);
         complete.enqueue(new Callback<ResponseSlbBean2<Void>>() {
             public void onResponse(Call<ResponseSlbBean2<Void>> call, Response<ResponseSlbBean2<Void>> response) {
-                // No body yields a fixed error text rather than response.message(). isSuccess()
+                // No body goes to Fail with the text chosen by failText. isSuccess()
                 // false goes to NoData with the server msg. On success, getData() is typed Void,
                 // so it can only be null.
                 if (!TaskHandleCompletePresenter.this.hasView()) {
                 } else if (response.body() == null) {
-                    ((TaskHandleCompleteView) TaskHandleCompletePresenter.this.getView()).onTaskHandleCompleteFail("接口错误");
+                    ((TaskHandleCompleteView) TaskHandleCompletePresenter.this.getView()).onTaskHandleCompleteFail(failText(response));
                 } else if (!response.body().isSuccess()) {
                     ((TaskHandleCompleteView) TaskHandleCompletePresenter.this.getView()).onTaskHandleCompleteNoData(response.body().getMsg());
                 } else {
@@ -65,4 +68,19 @@
             }
         });
     }
+
+    /** The server msg carried by an HTTP error response, or a fixed text when there is none. */
+    private static String failText(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                ResponseSlbBean2<?> error = new Gson().fromJson(response.errorBody().string(), ResponseSlbBean2.class);
+                if (error != null && error.getMsg() != null && !error.getMsg().isEmpty()) {
+                    return error.getMsg();
+                }
+            } catch (IOException | JsonParseException e) {
+                // Unreadable or not the expected JSON, for instance an HTML error page.
+            }
+        }
+        return "接口错误";
+    }
 }
